Tapping the identity switch twice in quick succession, or tapping it again while the first request is still pending, sends a second change request to the server. Each successful reply flips the stored identity again. A double tap therefore ends where it started: the seventh menu entry swaps and then swaps back, and the user has not switched at all. The first request to finish also closes the shared loading dialog while the other one is still running. A switch should run at most once at a time, and a tap made while one is in progress should do nothing.

Today identity() posts to the change_identity address every time it is called. Nothing records that a request is already in flight. The fragment calls myPresenter.identity() from its menu, so the number of posts follows the number of taps on the seventh entry. When a reply arrives with code "1", onSuccess reads "Identity" from the preferences, writes the opposite value, and calls data() to rebuild the list. The flip is decided by whatever is stored when that particular reply lands.

This goes wrong when two calls overlap. Take a user whose stored Identity is "0" and who double-taps "切换房东身份". Two posts go out. The first reply with code "1" reads "0", writes "1", and data() shows "查看房源". The second reply with code "1" reads "1", writes "0", and data() shows "切换房东身份" again. One gesture causes two server-side changes and two local flips, and the user ends up where they started. If the second reply instead carries another code, the server's info text is shown on top of a switch that did succeed. Either way the result of the gesture depends on timing.

The loading dialog makes this worse. There is one LoadDialog per presenter. Each request's onStart calls show() and each onFinish calls dismiss(). With two requests in flight, the first onFinish closes the dialog while the second is still waiting. The screen then looks idle and invites yet another tap, which posts a third time.

The fix I want is to allow one switch at a time. A boolean field, switching, is set when identity() starts a request and cleared in onFinish. While it is true, identity() returns at once: no post, no toast, no change to the list. This matches the intent. A tap during a pending switch is almost always a repeat of the same wish, not a request to switch back. Dropping it silently is right because the loading dialog is already telling the user that something is happening.

I clear the flag in onFinish and not in onSuccess. The existing comment already relies on onFinish running when the request ends, including after the early returns in onSuccess for a code other than "1" and for a JSONException. After a network failure the library's onError path should also end in onFinish, so the flag cannot stay stuck and block all later switches. This is the one assumption that still has to be checked against the library's callback order. The existing dismiss() call depends on it in exactly the same way, so the flag is no more fragile than the dialog. I set the flag inside identity() before execute, not in onStart. That way the guard holds from the moment of the tap, even if onStart is delivered later.

A plain boolean is enough. identity() is called from a click in the fragment, and the string callback's methods are delivered on the main thread. That is also why the current code can touch loadDialog and call data(), which ends in view.RvData, from inside them. No volatile and no atomic type is needed. Adding one would suggest a threading model the code does not have.

While I am in this method, I also want the value to write to be decided when the request is made, not when the reply lands. The current onSuccess re-reads "Identity" and inverts whatever it finds. With the guard in place, concurrent switches from this presenter can no longer interleave. But the reply still arrives some time after the tap, and the switch the user asked for is relative to the state they saw when they tapped. So identity() reads the stored value up front, computes target as "1" when it is "0" and "0" otherwise, and onSuccess stores target. The mapping is exactly the one the current if/else uses. A missing value still defaults to "0" and therefore moves to "1", and any stored value other than "0" still moves to "0". This leaves the stored format untouched: the key is still "Identity" and the values are still "0" and "1".

I considered keeping the read in onSuccess and only adding the guard. That would fix the double tap, but it leaves the written value depending on what happens to be stored at reply time. The early capture costs one local and makes the outcome a direct function of the tap. I also considered cancelling the earlier request when a new tap arrives. That would leave it unclear whether the server already applied the first change, and with a parameterless post the client cannot tell. Ignoring the extra tap avoids that question completely.

Some behaviour stays as it is. data() is not touched, so the seventh label still depends only on whether the stored value is "0". The code check still compares jsonObject.getString("code") with "1" and shows the "info" text otherwise. Unparsable bodies are still caught and leave Identity alone. Nothing reaches the view until data() runs after a successful store. The fragment's calls to data() and identity() compile and behave as before for single taps. For a first-time user with nothing stored, one tap and a reply of {"code":"1"} still store "1" and show "查看房源". The header comment needs a sentence saying that overlapping calls are ignored. The comment on onFinish should mention that the flag is released there, and the comment above the toggle should say that it stores the value chosen at the tap.

With the new lines, the double-tap case from above plays out differently. The user has Identity "0" and taps twice. The first call sets switching, computes target "1" and posts. The second call finds switching true and returns without posting. The reply with code "1" stores "1" and data() shows "查看房源". onFinish dismisses the dialog and clears the flag, so a later deliberate tap switches back to "0" as expected. If that first reply instead carries code "0" with some info text, the toast appears, Identity stays "0", and onFinish still clears the flag so the user can retry.

A test should pin down four things. Two identity() calls before any callback produce exactly one post. After a successful reply the stored value is the opposite of the value at call time, even if the preference was rewritten between call and reply. The flag is released after a non-"1" code, after a non-JSON body, and after a transport error, so a following call posts again. A single tap still gives the same stored value and menu as today.

@@ -4,7 +4,8 @@
  * whole list to view.RvData. identity() posts a change request while showing the loading dialog.
  * Only when the reply's code is "1" does it flip the stored Identity between "0" and "1" and call
  * data() again, so the menu follows the new identity. Other replies show the server's info text,
- * and unparsable replies change nothing.
+ * and unparsable replies change nothing. Only one change request runs at a time: calls made while
+ * one is still pending are ignored, so a double tap cannot switch the identity twice.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -32,6 +33,9 @@
     private MyContract.View view;
     private String url = "http://www.rental-service.example/index.php?m=api&c=Personal&a=change_identity";
     private final LoadDialog loadDialog;
+    // True while a change_identity request is in flight; further calls to identity() are ignored
+    // until it finishes. Only touched on the main thread.
+    private boolean switching = false;
 
     public MyPresenter(MyContract.View myContract, Context context) {
         this.view = myContract;
@@ -67,8 +71,19 @@
 
     @Override
     public void identity() {
+        // Only one switch request may run at a time. A second call while the first is still
+        // waiting would post again, flip the stored identity a second time and dismiss the
+        // shared loading dialog while the other request is still pending.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // The identity the user is switching away from is fixed now, at the moment of the call,
+        // so a successful reply always moves to the other value of this one.
+        String current = SharedPrefsUtil.getValue(context, "Identity", "0");
+        final String target = current.equals("0") ? "1" : "0";
         // The post carries no parameters, so the server reply alone decides whether the local
-        // identity flips.
+        // identity changes.
         OkGo.<String>post(url).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -92,13 +107,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // Toggle the stored identity between "0" and "1", then rebuild the list
-                String identity = SharedPrefsUtil.getValue(context, "Identity", "0");
-                if (identity.equals("0")) {
-                    SharedPrefsUtil.putValue(context, "Identity", "1");
-                } else {
-                    SharedPrefsUtil.putValue(context, "Identity", "0");
-                }
+                // Store the identity chosen when the request started ("0" becomes "1", anything
+                // else becomes "0"), then rebuild the list
+                SharedPrefsUtil.putValue(context, "Identity", target);
                 // data() reads the value just written, so the seventh entry's label swaps to match
                 // the new identity.
                 data();
@@ -106,9 +117,10 @@
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed when the request ends, so it also closes on the early
-                // returns above.
+                // The dialog is dismissed and the next switch allowed when the request ends, so
+                // both also happen on the early returns above and after a failed request.
                 loadDialog.dismiss();
+                switching = false;
             }
         });
     }
